The checkout return URL can only be built for a bare appId. Code that wants the shopper back on the checkout or cart page has to append that path by hand, and nothing here can read a return URL back. Let a return URL be built for one of the two pages, and let the appId and the page be read from a URL that comes back, ignoring any query or fragment. A foreign URL, a missing appId or an unknown page should give null. Return URLs built from an appId alone must stay exactly as they are.

Today getCheckoutAplazoReturnUrl takes an appId and returns checkoutRedirectScheme followed directly by that appId. That is the only return URL it can produce. The object also declares CART as "cart" and CHECKOUT as "checkout", but neither constant plays any part in building the URL, and no comment says what they are for.

The gap shows in how the method is used. AplazoPlaceOrderUseCase takes the result for the error URL as it is, but appends "/checkout" for the success URL and "/cart" for the cart URL. So the layout of a return URL is split: the scheme and the appId are decided in this object, while the separator and the page name are string literals in the use case. A typo in one of those literals would compile and would only show when a shopper comes back from the payment.

The return direction has no counterpart here at all. When the payment page redirects to a return URL, some code has to work out which checkout it belongs to and which page to open. That code probably cuts the string itself, and I still have to check where it does so. Since this object owns the scheme and the page names, it is the natural place for reading the URL as well, so that building and reading cannot drift apart.

For building, I give getCheckoutAplazoReturnUrl an optional page parameter that defaults to null. With null it returns the same string as now, so the existing Kotlin calls keep their result, including those that append the path afterwards. I add JvmOverloads so that any Java code calling the one-argument method still finds it. Two extra methods, one for each page, would also work, but they would repeat the same concatenation, and the two constants already serve as the argument.

For reading, I add getReturnAppId and getReturnPage. Both rest on one private helper, getReturnSegments, which checks the prefix, drops the query and the fragment, and splits the remainder at the slashes. I considered Uri.parse, which this object already uses for its intents, but the URL is made by plain concatenation. Reading it with string functions is the direct inverse, and it does not apply the authority rules for user info or ports to an appId. It also means the logic can run in a local unit test without the Android framework.

Take the appId "42" with the page CHECKOUT. Under the present code the method cannot take the page, so the caller gets the scheme plus "42" and adds "/checkout" itself. Under the new code the method returns the scheme plus "42/checkout", the same string that the caller assembles by hand today. Reading that string back gives "42" from getReturnAppId and "checkout" from getReturnPage. If the URL arrives as the scheme plus "42/cart?status=ok", the helper removes everything from the question mark on, so the results are "42" and "cart".

The edge cases all end in null rather than an exception, because a redirect handler will probably pass every URL it meets. A URL that does not start with checkoutRedirectScheme yields an empty list, so both readers return null. The scheme alone splits into one empty segment, and getReturnAppId turns that into null. The scheme plus "42" has no second segment, so the page is null while the appId is still "42"; this is the form used for the error URL. A trailing slash after "42" gives an empty second segment, which is not a known page either.

An unknown page such as "orders" also reads as null, because getReturnPage accepts only the values in returnPages, namely CART and CHECKOUT. A caller can then branch on the two constants without handling arbitrary text from outside. The builder does not reject other values. Throwing there would introduce a failure into placing an order, so I state in its comment which pages are expected. The prefix comparison is case-sensitive, which matches what the builder writes.

The comments have to follow the code. The description of the format must mention the form with a page, the new parameter needs its own line, and CART and CHECKOUT deserve a sentence each now that they have a defined role. The values of the constants and the scheme stay as they are, since the redirects depend on them. Moving the use case over to the new parameter can follow separately, because its present calls remain correct.

A test should first pin the one-argument result for a sample appId, since that is the compatibility promise. It should then build a URL for each page and check that both readers return what went in. After that come the null cases: a URL with another scheme, the scheme alone, an appId without a page, and an unknown page. One case with a query and one with a fragment complete the set, ideally also with a fragment directly after the appId, where a missing cut would corrupt the appId.

@@ -9,6 +9,8 @@
 
 /**
  * Aplazo Payment Configuration
+ *
+ * Checkout return URLs are both built and read here, so that the two sides agree on the format.
  */
 object AplazoConfig {
     /**
@@ -17,8 +19,18 @@
     private const val APLAZO_APP_PACKAGE = "mx.aplazo.mobile.customer"
     const val checkoutRedirectScheme = "aplazocheckout://"
 
+    /**
+     * Return page for a shopper who goes back to the cart.
+     */
     const val CART = "cart"
+
+    /**
+     * Return page for a shopper whose payment succeeded.
+     */
     const val CHECKOUT = "checkout"
+
+    private val returnPages = setOf(CART, CHECKOUT)
+
     /**
      * Appended directly to the current domain, so that domain must end with a slash.
      */
@@ -41,12 +53,17 @@
     /**
      * Generates the Checkout return URL scheme for Aplazo payments.
      * Format: aplazocheckout://{appId}
+     * Format with a page: aplazocheckout://{appId}/{page}
      *
      * @param appId The checkout ID or orderGroup ID from CheckoutResponse
+     * @param page The page to return to, [CART] or [CHECKOUT], or null for none
      * @return The formatted checkout return URL scheme
      */
-    fun getCheckoutAplazoReturnUrl(appId: String): String =
-        "$checkoutRedirectScheme$appId"
+    @JvmOverloads
+    fun getCheckoutAplazoReturnUrl(appId: String, page: String? = null): String {
+        val baseUrl = "$checkoutRedirectScheme$appId"
+        return if (page == null) baseUrl else "$baseUrl/$page"
+    }
 
     /**
      * Generates WebHook URL
@@ -57,6 +74,24 @@
      */
     fun getWebHookUrl(context: Context): String =
         EnvironmentManager.getCurrentDomain(context) + WEB_HOOK
+
+    /**
+     * Reads the appId from a checkout return URL
+     *
+     * @param url The URL to read
+     * @return The appId, or null if the URL is not a return URL or has no appId
+     */
+    fun getReturnAppId(url: String): String? =
+        getReturnSegments(url).firstOrNull()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads the page from a checkout return URL
+     *
+     * @param url The URL to read
+     * @return [CART] or [CHECKOUT], or null if the URL is not a return URL or has no known page
+     */
+    fun getReturnPage(url: String): String? =
+        getReturnSegments(url).getOrNull(1)?.takeIf { it in returnPages }
 
     /**
      * Creates an Intent to open Aplazo ecommerce URL in native app
@@ -87,4 +122,16 @@
         val uri = Uri.parse(url)
         return WebViewActivity.createIntentRedirect(context, uri)
     }
+
+    /**
+     * Splits a return URL into the appId and what follows it, without query and fragment.
+     * The list is empty for any other URL.
+     */
+    private fun getReturnSegments(url: String): List<String> {
+        if (!url.startsWith(checkoutRedirectScheme)) return emptyList()
+        return url.removePrefix(checkoutRedirectScheme)
+            .substringBefore('?')
+            .substringBefore('#')
+            .split('/')
+    }
 }
